The update manager falls over badly when it is used in the wrong order or when the dialog misbehaves. Calling checkUpdate before a dialog is bound ends in a bare NullPointerException that does not say what went wrong. A download error reported before binding, or a dialog that throws while it dismisses, shows a prompt or updates progress, crashes the main thread from inside a posted task, far from the caller. Binding a null dialog fails halfway through the wiring. Misuse by the caller should fail early with a message that names the mistake. A dialog failure that comes from background download work should be logged, not fatal. Failures when the update starts should be logged with their context.

The manager is a singleton that holds a dialog field, which is set only by bindDialog, plus three collaborators built in the constructor. The class comment already says that bindDialog must run before checkUpdate or onDownloadError. Nothing enforces that rule, and nothing explains it when it is broken. In checkUpdate the first real statement is dialog.isShowing(). If the dialog was never bound, the caller gets a NullPointerException with no hint that the cause is a missing bindDialog call. The app's own updater binds the dialog right before it checks, so this is a trap for new call sites, not a bug in the current ones. It is still the kind of mistake that should report itself clearly.

onDownloadError is worse. It does not touch the dialog on the calling thread. It posts a Runnable that calls dialog.showDownloadPrompt(activity) later on the main thread. If the dialog is null, the NullPointerException is thrown from the main-thread loop, long after the download task that reported the error has moved on. The stack trace points at an anonymous Runnable inside the manager, not at the caller, and the app goes down over what was only a failed download. A missing dialog can be seen synchronously before anything is posted, so that is where it should be caught.

The two posted calls in dismissDialog and setProgress have a related problem. They do check for null before posting, but whatever dismiss() or setProgress(progress) throws on the main thread still escapes into the loop. These calls are driven by background work: the download task reports progress and asks for dismissal, and the lifecycle hook in the top-tip module also dismisses. A dialog whose window has already gone is a normal state at that point. Letting that kill the process is out of proportion, because the download itself may be fine.

bindDialog has a smaller flaw. Passing null assigns dialog = null first, then wires progressReporter to versionChecker, then throws a NullPointerException at dialog2.setCallback. That leaves the manager half-wired, with no message. A null dialog is plainly a caller error and should be rejected before any state changes.

My plan follows how each failure happens. Errors that are clearly programming mistakes and occur on the caller's thread become explicit exceptions with messages. A null argument to bindDialog raises IllegalArgumentException("bindDialog requires a non-null UpdateDialog") before the field is touched. Calling checkUpdate without a bound dialog raises IllegalStateException("checkUpdate called before bindDialog; bind an UpdateDialog first"). I put that check in a small private helper, requireDialog(caller), which returns the dialog so the isShowing() check can chain off it. That keeps the message format in one place if another entry point needs the same rule later.

onDownloadError cannot just use the same helper, even though that would be the most uniform choice. Its caller is the download task, which is already handling a failure, and throwing from its error path would turn one failure into two. So when the dialog is unbound, it logs an error saying the prompt is dropped because bindDialog has not run, and returns without posting. That mirrors what setProgress and dismissDialog already do, since they silently skip work when dialog is null, but it is louder, because losing an error prompt matters more than losing a progress tick.

Inside the posted Runnables, I wrap the dialog call in try/catch for RuntimeException and log it with a message that names the operation. For setProgress, the message also includes the progress value. I considered catching around the MainThreadRunner.post call instead, but that would catch nothing, because the exceptions are thrown later on a different thread. The catch has to sit inside run(). I catch RuntimeException, not Throwable, so real errors such as OutOfMemoryError still propagate. In onDownloadError the existing logger.info("downloadError") stays after the prompt call. It now runs even when the prompt fails, which is fine, since the download error did happen either way.

For checkUpdate, I wrap updater.startUpdate in a try/catch that logs "checkUpdate failed to start the update (isCheck=...)" with the exception and then rethrows it unchanged. The caller still sees the same exception it sees today. The log just gains the isCheck value, which decides whether "0" or "1" goes to the presenter and would otherwise be lost. I rethrow rather than swallow because checkUpdate runs on the caller's thread and the caller may want to react.

Two examples make the difference concrete. On a fresh instance where bindDialog was never called, checkUpdate(service, true, activity) today throws a NullPointerException from dialog.isShowing(). Afterwards it throws IllegalStateException with the text "checkUpdate called before bindDialog; bind an UpdateDialog first", and updater.startUpdate is still never reached. In the second example the dialog is bound, but its dismiss() throws IllegalArgumentException because its window is gone. Today dismissDialog posts a task that crashes the main thread. Afterwards the same task logs "dismissDialog failed to dismiss the update dialog" with the exception, and the app keeps running. A progress call of setProgress(42) on a broken dialog behaves the same way and logs "setProgress failed to show progress 42".

Callers notice these differences. checkUpdate throws IllegalStateException instead of NullPointerException when unbound. onDownloadError logs and returns instead of crashing the main thread when unbound. bindDialog(null) throws IllegalArgumentException and leaves the manager untouched. Dialog failures inside posted tasks are logged, not thrown. The existing callers bind a real PromptDialog before checking, and their other calls go through paths that keep their results, so they compile and behave as before on the happy path. The class comment promised that both methods use the dialog directly, and it now needs to say what happens when the order is broken, so I extend it to describe the new behaviour.

Tests should pin down the following. Call checkUpdate on a fresh instance, which the settings test already resets through reflection, and assert an IllegalStateException whose message names bindDialog. Call bindDialog(null) and assert IllegalArgumentException and a still-null dialog field. Call onDownloadError unbound and assert it returns without posting anything. Run dismissDialog and setProgress with a dialog stub that throws, and assert the main-thread task completes without propagating the exception.

@@ -2,7 +2,9 @@
  * A lazily created singleton that connects update checks, downloads and the update dialog. The
  * constructor builds the three collaborators through UpdateFactory. bindDialog then links them to
  * a dialog, and it must run before checkUpdate or onDownloadError, because both use the dialog
- * directly. Progress updates, dismissal and download-error prompts are posted to the main thread.
+ * directly: checkUpdate fails with an IllegalStateException that says so, and onDownloadError logs
+ * the error and drops the prompt. Progress updates, dismissal and download-error prompts are
+ * posted to the main thread, where a failure of the dialog is logged instead of thrown.
  */
 package com.bralevex.library.login.update;
 
@@ -60,12 +62,17 @@
     ) {
 
         //防止弹框在显示，又检测更新的情况
-        if (dialog.isShowing()) {
+        if (requireDialog("checkUpdate").isShowing()) {
             return;
         }
         logger.info("checkUpdate");
         // isCheck true sends "0" to the presenter, and false sends "1".
-        updater.startUpdate(service, isCheck ? "0": "1", activity);
+        try {
+            updater.startUpdate(service, isCheck ? "0": "1", activity);
+        } catch (RuntimeException e) {
+            logger.error("checkUpdate failed to start the update (isCheck=" + isCheck + ")", e);
+            throw e;
+        }
     }
 
     public void dismissDialog() {
@@ -75,23 +82,38 @@
             MainThreadRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (RuntimeException e) {
+                        logger.error("dismissDialog failed to dismiss the update dialog", e);
+                    }
                 }
             });
         }
     }
 
     public void onDownloadError(SkioActivity activity) {
+        if (dialog == null) {
+            logger.error("onDownloadError called before bindDialog; download error prompt dropped");
+            return;
+        }
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                dialog.showDownloadPrompt(activity);
+                try {
+                    dialog.showDownloadPrompt(activity);
+                } catch (RuntimeException e) {
+                    logger.error("onDownloadError failed to show the download prompt", e);
+                }
                 logger.info("downloadError");
             }
         });
     }
 
     public void bindDialog(UpdateDialog dialog2) {
+        if (dialog2 == null) {
+            throw new IllegalArgumentException("bindDialog requires a non-null UpdateDialog");
+        }
         //dialog实例获取
         dialog = dialog2;
         // Wiring order: the download task gets the version checker as its callback, the dialog
@@ -111,9 +133,21 @@
                 @Override
                 public void run() {
                     //更新弹框的进度条百分比
-                    dialog.setProgress(progress);
+                    try {
+                        dialog.setProgress(progress);
+                    } catch (RuntimeException e) {
+                        logger.error("setProgress failed to show progress " + progress, e);
+                    }
                 }
             });
         }
     }
+
+    private UpdateDialog requireDialog(String caller) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                caller + " called before bindDialog; bind an UpdateDialog first");
+        }
+        return dialog;
+    }
 }
